The text prompt can only be confirmed by tapping the dialog's button. Someone who has just typed a name has the keyboard open, and pressing Done or Enter there does not hand the text back, so they have to reach for the button. Code that shows a text prompt should be able to ask for keyboard confirmation too. Done or Enter should then deliver the same trimmed text as the button, once per press, and close the dialog. Prompts that do not ask for this, and the other dialog kinds, must behave as they do today.

The text prompt is kind 1 in onClick. That branch takes the callback from target and the field from data, trims the text and invokes the callback. It is the only path in this branch from the field to the callback, and it starts with a dialog button click. Nothing in it reacts to the field's own editor action, so Done on the soft keyboard or Enter on a hardware one never delivers the text through this code.

The handler is the right place for this, because it already holds both things the feature needs: the EditText and the callback. If each screen with a prompt wired its own keyboard listener, it would have to repeat the trim and the null check on the callback, and the two ways of confirming could drift apart. So I want one public function here, confirmFromKeyboard, which takes the dialog and installs the listener on the field. The dialog has to be passed in because onClick only receives it at the moment of a click, whereas the keyboard listener needs it earlier.

I make it opt-in and do not install it whenever a kind 1 handler is built. A prompt may already have its own editor action listener, and a field holds only one, so installing silently could replace it. It would also change what Enter does in prompts whose authors never asked for that. An explicit call leaves every existing prompt alone. The prompts that want the feature then need a one-line call where they create their dialog, which is a separate step.

Both routes should share one body, so I move the content of branch 1 into a private submitInput and let the branch call it. I could have the listener call onClick with the positive button index instead, but that would fake a click that never happened, and branch 1 uses neither the dialog nor the index. A helper without parameters says that more honestly. The casts, the null check and the trim predicate move over as they are, so a button click gives the same result. The comment beside the trim says that the click is ignored when the callback is null. With two routes that wording is too narrow, so it becomes a statement that nothing is handed back.

The delicate part is Enter. For a soft keyboard action the platform calls the editor listener with the action id and a null event. For a hardware Enter key it passes the KeyEvent, and it does so for the press and again for the release if the press was consumed. A listener that submits on every call could therefore hand the text back twice. I consume both but submit only when the event is null or its action is ACTION_UP. Acting on the release also means that the dialog is still open when the key comes up, so the release does not land in the window underneath.

Anything that is neither Done nor Enter returns false, so the platform's default handling still applies. For Done to be offered at all, the field has to request it, so I clear the action bits of imeOptions with IME_MASK_ACTION and set IME_ACTION_DONE. The flag bits outside that mask are kept, so something like a no-fullscreen flag set by the caller survives. The keyboard reads these options when it connects to the field, which is why the function should be called before the dialog is shown, and its comment says so.

Take a field that contains "  clip one  ". Today a button click invokes the callback with "clip one", while Done leaves the callback uninvoked by this code. With the new function called, the button still gives "clip one", and Done gives "clip one" too and then dismisses the dialog. With a hardware Enter, the press is consumed without any effect and the release delivers "clip one" exactly once. A field holding only spaces yields an empty string by either route, since the trim is shared. I leave that as it is, because rejecting blank input is a different decision.

Order matters a little. A framework alert dialog runs the click listener and then dismisses itself, so I submit first and dismiss afterwards. If the callback is null, the keyboard route hands nothing back but still closes the dialog, which matches what a button press does to an alert dialog.

The other kinds have no input field. Calling the function on them is a programming mistake, so I use require with a clear message and not a silent return that would hide it. The rate dialog builds its handler with kind 0 for its positive button, so it takes a different branch and is not touched. Multi-line fields are the remaining limit: a soft keyboard normally offers a line break there, and hardware Enter would confirm. I state in the comment that the function is meant for a single-line field and leave the field's input type to the caller.

Tests should pin that a button click on kind 1 still returns the trimmed text, that Done invokes the callback once and dismisses, and that an Enter press followed by its release also invokes it only once. They should also cover an unrelated action id returning false with no callback, imeOptions flags surviving the call, a null callback still dismissing, and kind 0 being refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks in one of three ways chosen by kind. A rate-app confirmation
  * records the rating and opens the store listing, a text prompt hands back the trimmed input, and
- * a forwarding case passes registration dialog clicks on.
+ * a forwarding case passes registration dialog clicks on. The text prompt can also be set up to
+ * be confirmed from the keyboard.
  */
 package app.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import app.downloader.query.RateResultCallback
@@ -35,6 +38,34 @@
         target = activity,
         data = registration
     )
+
+    /**
+     * Lets the text prompt (kind 1) be confirmed with Done or Enter as well as with its button.
+     * The input is handed back just as for a click, and the dialog is then dismissed. Meant for a
+     * single-line field, and to be called before the dialog is shown, so that the keyboard picks
+     * up the Done action.
+     */
+    fun confirmFromKeyboard(dialog: DialogInterface) {
+        require(kind == 1) { "Only a text prompt can be confirmed from the keyboard" }
+        val editText = data as EditText
+
+        // Only the action bits are replaced, any flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the release confirms, so the input is handed back once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitInput()
+                    dialog.dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
@@ -87,18 +118,7 @@
                 // always receives true.
                 onResult.invoke(true)
             }
-            1 -> {
-                val onInput = target as ((Any?) -> Any?)?
-                val editText = data as EditText
-
-                if (onInput != null) {
-                    // The trim drops leading and trailing characters up to and including the space
-                    // character, control characters among them. When the callback is null, the
-                    // click is ignored.
-                    val newPackageName = editText.text.toString().trim { it <= ' ' }
-                    onInput.invoke(newPackageName)
-                }
-            }
+            1 -> submitInput()
             else -> {
                 val registration = data as a_2
                 val activity = target as Activity
@@ -106,4 +126,18 @@
             }
         }
     }
+
+    /** Hands the text prompt's input to its callback. Only valid for kind 1. */
+    private fun submitInput() {
+        val onInput = target as ((Any?) -> Any?)?
+        val editText = data as EditText
+
+        if (onInput != null) {
+            // The trim drops leading and trailing characters up to and including the space
+            // character, control characters among them. When the callback is null, nothing is
+            // handed back.
+            val newPackageName = editText.text.toString().trim { it <= ' ' }
+            onInput.invoke(newPackageName)
+        }
+    }
 }
